When a request's LiveData goes from Loading back to Empty, because the request was dropped or reset before it produced a result, observers hear that it started and then nothing more. Anything a screen puts up in onStarted, such as a loading spinner, stays there. An observer should be told that such a request has ended, be able to distinguish this from success and error, and get onComplete as it does for every other outcome. An Empty that arrives when no request is running must stay silent, and existing subclasses must keep compiling unchanged.

The when in onChanged treats the four states unevenly. Loading calls onStarted, while Success and Error each call their handler and then onComplete. Empty has an empty branch. So a LiveData that is set to Loading and then to Empty gives the observer an onStarted that is never answered. The contract has no way to say that a request ended without a result.

This matters because onStarted and onComplete are naturally used as a pair. BaseObserverAdapter overrides both and takes an optional LoadingSpinner, so it probably shows the spinner in one and hides it in the other. For such a class, Loading followed by Empty means a spinner that keeps turning until some later request happens to succeed or fail.

The obvious short fix is to call onComplete from the Empty branch unconditionally, but that is wrong. Empty is also a reasonable initial value, and a reasonable value to set once a result has been consumed. In the first case the observer would get an onComplete for a request that never started, and in the second it would get onComplete twice. The observer has to know whether it has seen a Loading that is still unanswered, so I keep a private inProgress flag that Loading sets and every outcome clears.

Reusing onError for this case does not work either. It needs an ErrorResponse, which does not exist here, and a dropped request is not a failure that the user should read about. I therefore add a separate callback, onCancelled, which runs before onComplete. It is open with an empty body instead of abstract, because every existing concrete subclass would stop compiling if it had to implement it. A subclass that ignores it still gets the onComplete, which is the part that repairs the spinner.

Three branches now share the same ending, so I put it in one small helper, finishRequest. It clears inProgress, runs the handler it is given and then calls onComplete. Success and Error keep their present order of handler first and onComplete second. Error still reaches onComplete when onRequestError returns early after relaunching the app, because that return only leaves onRequestError itself. The existing comment about this stays, reworded to name onComplete because the call now sits in the helper.

Take the sequence Loading, Empty. Today the callbacks are onStarted and nothing else. With the flag, Loading sets inProgress to true and calls onStarted, then Empty finds it true and produces onCancelled followed by onComplete. Now take Loading, Success, Empty. Today that gives onStarted, onSuccess, onComplete, and the final Empty is silent. It gives exactly the same afterwards, because Success has already set inProgress back to false by the time Empty arrives.

LiveData delivers only the latest value, so an observer may miss Loading altogether, for example when its owner is inactive or when two posted values collapse into one. If it then receives Empty, inProgress is false and nothing is called, which is right because this observer never ran onStarted. If it receives Success or Error without a Loading, the handler and onComplete must still run as they do now, so those two branches do not check the flag. A newly created observer starts with the flag at false, and the same reasoning covers it.

A boolean is also the safer choice over a counter. If Loading is set twice before one Success, a counter would stay at one and turn a later harmless Empty into a false cancellation. If somebody attaches one observer to two LiveData objects, the first result clears the flag, and an Empty from the other source is then silent, which is no worse than today. I leave repeated Loading values alone: each one still calls onStarted, since a subclass may rely on that.

Tests should record the callback order with a small subclass. Loading then Empty must give onStarted, onCancelled, onComplete, and a second Empty after that must add nothing. Empty alone must give nothing, and Loading, Success, Empty must contain exactly one onComplete and no onCancelled. Success without a preceding Loading must still give onSuccess and onComplete. It is also worth checking by hand whether any existing onComplete override assumes that a result or an error came first, because it can now run after a cancellation too.

@@ -1,6 +1,7 @@
 /*
  * Observes a request's Result LiveData and maps each state to callbacks. Loading calls onStarted.
- * Success and Error call their handler and then onComplete. Empty calls nothing. Errors first pass
+ * Success and Error call their handler and then onComplete. Empty calls onCancelled and then
+ * onComplete if a Loading is still unanswered, and calls nothing otherwise. Errors first pass
  * through onRequestError. On an INVALID_TOKEN error it clears the session, stops the charging
  * service and relaunches the app in a fresh task. Otherwise the subclass's onError reports whether
  * it handled the error, and a generic network-error toast is shown if it did not.
@@ -24,28 +25,50 @@
 import retrofit2.Response
 
 abstract class BaseObserver<T>(val context: Context): Observer<Result<T>> {
+    // True from a Loading until the Success, Error or Empty that ends the request.
+    private var inProgress = false
+
     abstract fun onStarted()
 
+    /**
+     * Called last for every request that ends, whether it succeeded, failed or was cancelled.
+     */
     abstract fun onComplete()
 
     abstract fun onSuccess(result: T, response: Response<T>)
 
     abstract fun onError(error: ErrorResponse, response: Response<T>?): Boolean
 
+    /**
+     * Called when a started request is reset to Empty before it delivered a result or an error.
+     * onComplete follows, so only work specific to a cancellation belongs here.
+     */
+    open fun onCancelled() {}
+
     override fun onChanged(result: Result<T>) {
         when(result) {
-            is Result.Loading -> onStarted()
-            is Result.Empty -> {}
-            is Result.Success -> {
-                onSuccess(result.data, result.response)
-                onComplete()
+            is Result.Loading -> {
+                inProgress = true
+                onStarted()
             }
-            is Result.Error -> {
-                onRequestError(result.error, result.response)
-                // Runs even when onRequestError has returned early after relaunching the app.
-                onComplete()
+            is Result.Empty -> {
+                // Empty can also be the initial value or follow a result that was already
+                // delivered. It only cancels a request that is still running.
+                if(inProgress) {
+                    finishRequest { onCancelled() }
+                }
             }
+            is Result.Success -> finishRequest { onSuccess(result.data, result.response) }
+            // onComplete runs even when onRequestError has returned early after relaunching the app.
+            is Result.Error -> finishRequest { onRequestError(result.error, result.response) }
         }
+    }
+
+    // Success and Error come through here even if this observer never saw the Loading.
+    private inline fun finishRequest(handler: () -> Unit) {
+        inProgress = false
+        handler()
+        onComplete()
     }
 
     fun onRequestError(error: ErrorResponse, response: Response<T>?) {
